Bar chart symbols do not cope with bar values that are negative or not numbers. A negative value makes the drawn rectangle's height or width negative, so the bar most likely disappears instead of extending the other way from its anchor, as a chart of losses or declines needs. NaN or infinite values are stored unchanged, even when they come from strings such as "NaN", and are then passed into the drawing and the reported axis extent. Negative values should draw a bar of that length on the opposite side of the coordinate. NaN and infinite values should be rejected so they never become a bar.

The symbol keeps one number, data, which is the bar length before scaling. doDraw multiplies it by scaling and puts the product straight into width or height, depending on rotation. Rotations 0, 180 and 360 give a vertical bar whose height is the scaled data. Every other rotation gives a horizontal bar whose width is the scaled data. A second switch on rotation then picks the top-left corner, and Draw.drawGradientRectangle receives that corner together with width and height.

Nothing in this path expects the product to be negative. With rotation 0 at (20, 100), size 8 and data -30 at scaling 1, height becomes -30 and the corner becomes (20, 100 - (-30)) = (20, 130). The rectangle handed over is therefore (20, 130, 8, -30). Rectangle fills in AWT normally draw nothing when an extent is negative, so the bar probably vanishes. For a bar chart that is the wrong result. A value of -30 should be a bar 30 long hanging below the baseline at y, the same shape a value of 30 gives at rotation 180. The horizontal case has the same fault: rotation 90 with -30 sends a width of -30, where the bar should run 30 units to the left of x.

The second gap concerns values that are not numbers. setData(Object) accepts any string Double.valueOf accepts, and that includes "NaN" and "Infinity". The Number branch, setData(double) and the constructor all store whatever they are given. A NaN or infinite data value then reaches the drawing as a NaN or infinite float extent, and getCompositeAxisExtent returns it to whatever works out the axis range, where it probably damages the scale for the whole chart. Scaling can also turn a finite value into an unusable one, for instance when scaling is NaN or when the product overflows, so guarding the setters is not enough by itself.

For negative values I want to keep the existing geometry and change only the direction. doDraw takes the sign of the scaled product and uses its magnitude as the length, so width and height are never negative. The sign decides which anchor is used. A negative bar is placed the way a positive bar of the opposite rotation would be: 0 and 360 become 180, 180 becomes 0, 270 becomes 90, and 90 becomes 270. That rule reuses the corner cases the file already handles instead of adding new rectangle arithmetic, and it keeps the existing switch as the only place where corners are worked out. I compute an anchorRotation first and then run the existing corner switch on that value. The orientation switch still works on the real rotation, because a negative bar is still vertical or horizontal according to its own rotation.

I also considered flipping the sign only at the end, for example shifting ytopleft by the height whenever height is negative. That scatters sign checks through each case and is harder to follow than saying "a negative bar anchors like the opposite rotation". It also gets the unlisted angles wrong unless every branch is handled separately.

Unlisted angles need some care. Today they fall into the default branch of both switches: a horizontal bar whose bottom-left sits at (x, y), which is the same placement as 90. For a negative value they therefore map to 270, so the bar extends left from x. That matches how the orientation switch already treats them. I leave the first switch's handling of them as it is, apart from using the length instead of the signed product.

For values that are not numbers, doDraw checks the scaled product before it does anything else. If the product is NaN or infinite, the method returns at once. The check sits before the saved colour and before setXORMode, so returning early leaves the graphics exactly as it was. Nothing needs restoring, and no XOR mode is left switched on. One side effect is that width and height keep the values from the last successful draw. That seems better than storing NaN in them, because cloneSymbol copies width.

The setters and the constructor get a matching rule: a NaN or infinite value leaves data unchanged. The file already follows this pattern, since an unparseable string leaves data as it was, so rejecting "NaN" in the same way reads naturally. setData(Object) checks the parsed or converted value inline and does not call setData(double). That keeps the existing dispatch unchanged for any subclass that overrides one of the overloads. The constructor that takes only a value leaves data at its initial 0 when given NaN. The two- and three-argument constructors go through it with this(d), so they are covered as well. A small private static helper holds the test so that every site says the same thing, and it uses Double.isNaN and Double.isInfinite, which work on any Java version.

Negative values stay accepted everywhere. They are now meaningful input, so getCompositeAxisExtent keeps returning the signed unscaled value, and its comment ("Unscaled data value, unlike the drawn length") stays true. The sign of the product decides the direction. A negative value combined with a negative scaling therefore draws upward at rotation 0, which is what the arithmetic says. Negative zero is not less than zero, so it goes through the ordinary path with length 0.

Three worked examples at (20, 100) with size 8 show the new behaviour. For rotation 0 and data 30, nothing changes: height 30, corner (20, 70), rectangle (20, 70, 8, 30). For data -30, the length is 30 and the anchor becomes 180, giving (20, 100, 8, 30), a bar hanging below y, where before it gave (20, 130, 8, -30). For rotation 90 and data -30, width is 30 and height 8, and the anchor becomes 270, giving (-10, 92, 30, 8). Before, it gave (20, 92, -30, 8).

Several comments become false or incomplete and need correcting. The class description should say that a negative value projects the bar the opposite way and that NaN or infinite values are ignored. The field comment should say the same. The comment above the orientation switch should speak of the bar length instead of the data value. The corner comment should describe the opposite-rotation rule and carry the negative example. The example comment at the top of doDraw should mention the negative case. The setData(Object) comment should name the new non-finite rejection.

Existing callers keep what they get today for finite positive values. BarChart builds symbols with new BarChartSymbol(data[i]) and Symbols uses the rotation constructor. Finite positive values follow exactly the same path as before, the only difference being that the length variable replaces scaledData, and for those values the two are equal.

A test should pin down the rectangle for a positive bar at each of the four rotations to confirm nothing has moved. It should cover the negative cases above at 0, 90, 180 and 270, where 180 with -30 gives (20, 70, 8, 30) and 270 with -30 gives (20, 92, 30, 8). It should check that setData("NaN"), setData(Double.POSITIVE_INFINITY) and new BarChartSymbol(Double.NaN) leave data at its previous value. It should also check that a NaN scaling makes doDraw leave the graphics' colour untouched and draw nothing.

@@ -26,6 +26,11 @@
  * Setting rotation to 270 attaches the bar to the coordinate on the right end, and projects to the left
  * the width is the data value, the height is the size of the drawing region.
  * In all cases, a color gradient is drawn across the bar to simulate a 3-D effect.
+ * A negative data value gives a bar of the same length projecting the opposite way from the
+ * coordinate, i.e. it is anchored as a positive bar at the opposite rotation would be: at
+ * rotation 0 a negative bar hangs down from the coordinate, at rotation 90 it extends to the left.
+ * NaN and infinite data values are ignored, and a bar whose scaled length is NaN or infinite
+ * is not drawn.
  *
  */
 
@@ -33,7 +38,8 @@
 public class BarChartSymbol extends AbstractSymbol {
 
     /**
-     * Bar length before scaling; drawing multiplies it by scaling.
+     * Bar length before scaling; drawing multiplies it by scaling. A negative value draws the bar
+     * the opposite way from the coordinate. The setters and constructors keep it finite.
      */
     double data = 0;
     Color borderColor = Color.black;
@@ -47,10 +53,12 @@
 
     /**
      * Create the BarChartSymbol from the given data value
-     * @param d The data value to set
+     * @param d The data value to set; a NaN or infinite value leaves the bar at 0
      */
     public BarChartSymbol(double d) {
-        data = d;
+        if(isFiniteValue(d)) {
+            data = d;
+        }
     }
     
     /**
@@ -98,36 +106,45 @@
      * 
      */
     public void doDraw(Graphics g, float x, float y, float size) {
+        // For example, data 5 with scaling 2 gives a bar 10 units long, and data -5 with scaling 2
+        // gives a bar 10 units long projecting the other way from the coordinate.
+        double scaledData = this.data*this.scaling;
+        if(!isFiniteValue(scaledData)) {
+            // A NaN or infinite length, for instance from a NaN or infinite scaling, has no
+            // rectangle to draw. Nothing is drawn, and the graphics' colour and paint mode are
+            // left untouched.
+            return;
+        }
+        boolean negative = scaledData < 0;
+        double length = Math.abs(scaledData);
+
         Color lastColor = g.getColor();
         if(isXOR()) {
             // Colours are XORed against white until the graphics' paint mode is restored.
             g.setXORMode(Color.white);
         }
-
-        // For example, data 5 with scaling 2 gives a bar 10 units long.
-        double scaledData = this.data*this.scaling;
         // rotation 
 
         boolean gradientVertical=true;     // set to anything for the default.
-        // Rotations 0, 180 and 360 give a vertical bar (width = size, height = data). Every other
-        // value, including angles not listed, gives a horizontal bar (width = data, height =
-        // size).
+        // Rotations 0, 180 and 360 give a vertical bar (width = size, height = length). Every other
+        // value, including angles not listed, gives a horizontal bar (width = length, height =
+        // size). The length is the size of the scaled data, so neither extent is negative.
         switch (rotation) {
             case 0:
             case 180:
             case 360:
                 this.width = size;
-                this.height = scaledData;
+                this.height = length;
                 gradientVertical=true;
                 break;
             case 90:
             case 270:
-                this.width = scaledData;
+                this.width = length;
                 this.height = size;
                 gradientVertical=false;
                 break;
             default:
-                this.width = scaledData;
+                this.width = length;
                 this.height = size;
                 gradientVertical=false;
                 break;
@@ -139,10 +156,33 @@
 
 
 
+        // A negative value projects the bar the opposite way, so it is anchored as a positive bar
+        // at the opposite rotation would be: 0 and 360 use 180, 180 uses 0, 270 uses 90, and 90
+        // and unlisted angles, which extend right, use 270 and so extend left.
+        int anchorRotation = rotation;
+        if(negative) {
+            switch (rotation) {
+                case 0:
+                case 360:
+                    anchorRotation = 180;
+                    break;
+                case 180:
+                    anchorRotation = 0;
+                    break;
+                case 270:
+                    anchorRotation = 90;
+                    break;
+                default:
+                    anchorRotation = 270;
+                    break;
+            }
+        }
+
         // Chooses the corner that anchors the bar. 0, 360 and unlisted angles put the bottom-left
         // at (x, y). 180 hangs the bar down from y. 270 puts its right end at x. For example,
-        // rotation 0 at (20, 100) with size 8 and length 30 draws the rectangle (20, 70, 8, 30).
-        switch (rotation) {
+        // rotation 0 at (20, 100) with size 8 and length 30 draws the rectangle (20, 70, 8, 30),
+        // and the same bar with a scaled length of -30 draws (20, 100, 8, 30) below y.
+        switch (anchorRotation) {
             case 0:
             case 90:
                 xtopleft = x;
@@ -181,22 +221,42 @@
         return data;
     }
 
+    /**
+     * A NaN or infinite value leaves data unchanged. Negative values are kept, and draw the bar
+     * the opposite way from the coordinate.
+     */
     public void setData(double data) {
-        this.data = data;
-    }
-
-    /**
-     * A String that does not parse leaves data unchanged. Null and other non-Number types are
-     * ignored.
+        if(isFiniteValue(data)) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * A String that does not parse leaves data unchanged, as does one that parses to NaN or an
+     * infinite value, such as "NaN" or "Infinity". Null and other non-Number types are ignored,
+     * and a Number whose value is NaN or infinite leaves data unchanged too.
      */
     public void setData(Object v) {
         if(v instanceof String) {
             try {
-                data = Double.valueOf((String)v);
+                double d = Double.valueOf((String)v);
+                if(isFiniteValue(d)) {
+                    data = d;
+                }
             }catch(Exception e) {}
         } else if (v instanceof Number) {
-            data = ((Number)v).doubleValue();
-        }
+            double d = ((Number)v).doubleValue();
+            if(isFiniteValue(d)) {
+                data = d;
+            }
+        }
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite, so it can stand for a bar length.
+     */
+    private static boolean isFiniteValue(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     public void setWidth(double width) {
